Activity names can be added to an InAppConfig after it is created, but there is no supported way to take one back. An app that adds an activity only for a while has to build a new config to drop it. Let callers withdraw a single name or a list of names that were added later, and tell them whether anything was actually withdrawn. Names that come from the opt-out list given at construction, and the default names, must always stay. Existing construction, adding and reading of names must behave as today.

The activityNames set only ever grows. The init block fills it from optOutActivities and DefaultActivityNames.get(), and addClassNames puts further names into it one at a time. Nothing in the class's own API goes the other way, so an activity that was added for a limited period stays in the set for as long as the config object lives.

There is an accidental way around this. getActivityNames returns the backing set itself, typed as a read-only Set<String>, so a Kotlin caller could cast it, and a Java caller could simply call remove on it. I don't want to point people there, because it would also let them delete a default name or a name from the opt-out list without any check. Proper removal functions belong next to the add functions.

The main decision is which names may go. The set does not record where a name came from, so a bare activityNames.remove(className) would treat a default name like any other. That is wrong for two reasons. The defaults are applied to every config regardless of what the caller passes, which suggests they are not the caller's to drop. Also, the class is @Serializable, and the init block should run again when a config is decoded, so a removed opt-out or default name would come back after a round trip. If removal is limited to names outside those two sources, the result does not depend on whether the config has been stored in between.

To apply that rule I need the opt-out and default names as a set of their own. I could keep a second property with the later additions, but a property with a backing field in this class could end up in the serialized form, and I don't want to touch that. Instead, a private function, configuredActivityNames, builds the set from optOutActivities and then DefaultActivityNames.get(). The init block uses the same function, so the rule for what is seeded and the rule for what is protected cannot drift apart. The insertion order stays the same, because mutableSetOf keeps it and the two sources are read in the same sequence.

Take a config whose optOutActivities holds "com.app.Login", and call addClassNames with "com.app.Video" and "com.app.Help". Today all three names plus the defaults remain in the set from then on. With the new functions, removeClassName("com.app.Video") returns true and leaves "com.app.Login", "com.app.Help" and the defaults. removeClassName("com.app.Login") returns false and changes nothing, and so does a second call for "com.app.Video".

For the list form, removeClassNames subtracts the configured names from the requested ones and removes the rest in one call. It returns true if at least one name went, so a list of "com.app.Help" and "com.app.Login" gives true while "com.app.Login" stays. An empty list gives false. Since the requested names are copied into a new set first, passing getActivityNames().toList() is safe and strips the config back to its configured names. A name that is both configured and added later counts as configured, because adding it again left no trace in the set.

Two comments need to follow. The class comment says that equality, hashing and copy ignore names added later, and the same now holds for removed names, since only the constructor values take part. The comment on getActivityNames mentions only later add calls being visible through the returned set, and removals show up there too. That also means a caller who removes names while iterating over the returned set risks a ConcurrentModificationException, which is already the case when adding a new name. The constructors keep their signatures, so the configuration file parser that builds an InAppConfig needs no attention.

Tests should pin down that an added name can be removed and reports true, that an opt-out name and a default name both survive with false, and that a mixed list removes only the later additions. I would also check that an unknown name returns false, that a set obtained from getActivityNames beforehand reflects the removal, and that encoding and decoding after a removal does not bring the name back.

@@ -3,8 +3,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Equality, hashing and copy use only the two constructor values; names added to activityNames
- * later are ignored by them.
+ * Equality, hashing and copy use only the two constructor values; names added to or removed from
+ * activityNames later are ignored by them.
  */
 @Serializable
 data class InAppConfig(
@@ -19,8 +19,17 @@
      * opt-out list and the defaults.
      */
     init {
-        activityNames.addAll(optOutActivities)
-        activityNames.addAll(DefaultActivityNames.get())
+        activityNames.addAll(configuredActivityNames())
+    }
+
+    /**
+     * Names that can't be removed from this config: the opt-out list, then the default names.
+     */
+    private fun configuredActivityNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        names.addAll(optOutActivities)
+        names.addAll(DefaultActivityNames.get())
+        return names
     }
 
     companion object {
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Removes a name that was added after construction. Names from the opt-out list and the
+     * default names are kept.
+     *
+     * @param className removed from the activity names
+     * @return true if the name was removed, false if it is kept or was not present
+     */
+    fun removeClassName(className: String): Boolean {
+        if (className in configuredActivityNames()) return false
+        return activityNames.remove(className)
+    }
+
+    /**
+     * Removes names that were added after construction. Names from the opt-out list and the
+     * default names are kept.
+     *
+     * @param classNames removed from the activity names
+     * @return true if at least one name was removed
+     */
+    fun removeClassNames(classNames: List<String>): Boolean {
+        val removableNames = classNames.toSet() - configuredActivityNames()
+        return activityNames.removeAll(removableNames)
+    }
+
+    /**
      * @param clazzSet classes whose names are added to the activity names
      */
     @Deprecated(
@@ -109,7 +142,7 @@
     }
 
     /**
-     * Returns the backing set itself, so later add calls are visible through it.
+     * Returns the backing set itself, so later add and remove calls are visible through it.
      */
     fun getActivityNames(): Set<String> = activityNames
 }
